When a ComposableLambda is built with slots that do not match its branch, for example through the generic constructor with the wrong branch byte, invoke fails with a bare ClassCastException. The failure does not say which branch ran, which screen was being drawn, or which slot held the wrong value. Because the same types, such as SnackbarHostState and the Function0/Function1 handlers, turn up in different slots per branch, the message alone is not enough to trace it. The exception should stay a ClassCastException, but its message should identify the branch, the screen and the slot, along with the expected and actual types.

The class packs the arguments of six screens into generic Object slots and records which screen it is for in switching_field. In invoke, each case block casts state, first, second, third, fourth, fifth, sixth and the composer argument back to concrete types, then calls the screen function. The header comment already warns that a constructor and its branch must agree, and that a mismatch only surfaces as a ClassCastException at invoke time. That part is working as designed. The weakness is what the exception then tells whoever has to read it.

The JVM's default cast failure names the two classes involved and nothing more. In this class, that is not enough to find the fault. The same type sits in different slots depending on the branch. SnackbarHostState is in fourth for branch 1, second for branch 2, sixth for branches 3 and 4, and fifth in the default branch. Function0 and Function1 handlers are spread across nearly every slot. A message saying that a SnackbarHostState cannot become a Function0 does not tell me whether the generic constructor was handed the wrong byte or whether a typed constructor's argument order drifted. It also does not say which screen was being composed when it happened.

The generic constructor makes this worse. Its own comment says b is stored unchecked, so any byte other than 0 to 4 falls into the default branch, including negative ones. A caller that means branch 4 but passes 5 gets the widget casts applied to password-restore arguments. The message from that failure should say that the default branch ran with byte 5. I want the failure to carry the branch byte that actually ran, a readable screen name, the slot name, and the expected and actual class names.

I keep the exception type as ClassCastException. Anything that catches or expects that type today keeps working, and I am only sharpening the message. Switching to IllegalStateException or a custom exception would be a behaviour change nobody asked for.

I also do not want to validate the slots eagerly in the constructors. The typed constructors already have typed parameters, so they cannot get a wrong type except through the generic one. Putting branch-aware checks into the generic constructor would duplicate the knowledge of each branch's layout in a second place. That is exactly the kind of drift the header comment warns about. It would also move the failure from invoke to construction time, which changes when callers see an exception. The checks belong where the types are actually relied on: inside each case of invoke.

The approach is a single private static helper, castSlot. It takes the value, the expected Class, the branch byte, a screen name and a slot name. If the value is null or an instance of the expected type, it returns type.cast(value). Otherwise it throws a ClassCastException whose message has this shape: ComposableLambda branch, the byte, the screen in parentheses, slot, the slot name, holds, the actual class name, but, the expected class name, is expected. Each case declares a local screen string once and routes every cast through the helper. That covers the composer argument, which gets the slot name composer.

Null handling has to match the plain casts exactly. A Java cast of null succeeds and yields null, and Class.cast(null) does the same. By letting null through before the isInstance test, a branch that receives a null slot behaves exactly as now. It passes null to the screen function and fails or not there. Nothing that works today starts failing.

Order also matters. Within each case the casts run in a fixed sequence, and the first mismatching slot is the one that throws. I keep each case's sequence exactly as it stands, so the slot named in the new message is the same slot that throws today. In case 1 that means fifth is checked before first. In case 2, fourth comes last, after sixth. In case 3, fifth comes before third. Only the message text differs.

For the branch byte I pass the local switching_field from invoke rather than a constant per case. In the default branch that is essential. The message then shows the real byte, whether 5, 7 or -1, instead of pretending the branch was some fixed number. The string concatenation of a byte prints it in decimal with its sign, so -1 reads as -1.

Here is the password-restore layout going wrong. Suppose the generic constructor is called with b equal to 4, and fifth holds a SnackbarHostState and sixth an AnimationSpecHolder, which is the widget layout. Today case 4 casts state, first through fourth, and then fifth to Function0. It fails there with the runtime's generic message about SnackbarHostState and Function0. With the helper, the same cast throws a ClassCastException reading "ComposableLambda branch 4 (SignInRestorePasswordUi): slot fifth holds androidx.compose.material3.SnackbarHostState but kotlin.jvm.functions.Function0 is expected". That points straight at the swapped fifth and sixth.

Take a second input: b equal to 7 with a correct WidgetConfigurationState, four Function1 handlers, a SnackbarHostState in fifth and an AnimationSpecHolder in sixth. Today it reaches the default branch, all casts succeed, and UnlockWidgetContent is called with xy8.b(changed | 1). With the helper every isInstance check passes and the call is identical, including the arguments and the changed value. If the same object were built with b equal to -1, it would still take the default branch. Any failure message would then begin "ComposableLambda branch -1 (UnlockWidgetContent)".

The call sites after the casts do not change. The local variable names stay the same, and the argument order to each screen function is untouched. this.action is still passed directly, since it is a typed Function0 field and never cast. The comments inside the cases still describe the types and positions correctly. The header comment says a wrong type shows up as a ClassCastException at invoke time; that stays true, and I extend it to say what the message now contains. The generic constructor's remark about b being stored unchecked also remains accurate. The class literals I need all name types the file already references: the state types, ContextProvider3 and AnimationSpecHolder from the same package, the fully qualified Compose types, Composer, and the Kotlin function interfaces. No new import is required.

A test should pin down three things. First, a correctly built instance for each branch still invokes the right screen. Second, a generic-constructor instance with mismatched slots throws ClassCastException, not some other type, and its message contains the branch byte, the screen name, the slot name and both class names. Third, a null slot still passes through to the screen function rather than being rejected. One more case worth fixing in a test is a byte outside 0 to 4, such as 5 or -1. The message should carry that exact byte alongside UnlockWidgetContent, so the unchecked branch selection is visible in the failure.

@@ -5,7 +5,8 @@
  * each slot back to the type that branch expects, and calls the screen function with the composer
  * and xy8.b(changed | 1). The same slot holds different types in different branches, so a
  * constructor and its branch must agree. A wrong type only shows up as a ClassCastException when
- * invoke runs.
+ * invoke runs; its message names the branch byte, the screen, the slot and the expected and actual
+ * types.
  */
 package unnamed;
 
@@ -86,42 +87,45 @@
             case (byte) 0: {
                 // action goes fourth, and the slots follow as third, fifth, fourth, sixth, so
                 // fifth is passed before fourth.
-                ScreenState screenState = (ScreenState) this.state;
-                Function1 firstHandler = (Function1) this.first;
-                Function1 secondHandler = (Function1) this.second;
-                Function1 thirdHandler = (Function1) this.third;
-                Function0 fifthAction = (Function0) this.fifth;
-                Function1 fourthHandler = (Function1) this.fourth;
-                Function0 sixthAction = (Function0) this.sixth;
-                Composer composer = (Composer) arg1;
+                String screen = "AddUsersForm";
+                ScreenState screenState = castSlot(this.state, ScreenState.class, switching_field, screen, "state");
+                Function1 firstHandler = castSlot(this.first, Function1.class, switching_field, screen, "first");
+                Function1 secondHandler = castSlot(this.second, Function1.class, switching_field, screen, "second");
+                Function1 thirdHandler = castSlot(this.third, Function1.class, switching_field, screen, "third");
+                Function0 fifthAction = castSlot(this.fifth, Function0.class, switching_field, screen, "fifth");
+                Function1 fourthHandler = castSlot(this.fourth, Function1.class, switching_field, screen, "fourth");
+                Function0 sixthAction = castSlot(this.sixth, Function0.class, switching_field, screen, "sixth");
+                Composer composer = castSlot(arg1, Composer.class, switching_field, screen, "composer");
                 AddUsersViewKt.AddUsersForm(screenState, firstHandler, secondHandler, this.action, thirdHandler, fifthAction, fourthHandler, sixthAction, composer, xy8.b(changed | 1));
                 break;
             }
             case (byte) 1: {
                 // action is passed second here, right after the state, followed by fifth, first,
                 // second, sixth, third and fourth.
-                CredentialDetailsState credentialDetailsState = (CredentialDetailsState) this.state;
-                Function0 fifthAction = (Function0) this.fifth;
-                Function1 firstHandler = (Function1) this.first;
-                Function1 secondHandler = (Function1) this.second;
-                Function0 sixthAction = (Function0) this.sixth;
-                androidx.compose.foundation.lazy.LazyListState listState = (androidx.compose.foundation.lazy.LazyListState) this.third;
-                androidx.compose.material3.SnackbarHostState sheetState = (androidx.compose.material3.SnackbarHostState) this.fourth;
-                Composer composer = (Composer) arg1;
+                String screen = "DigitalCredentialsListUI";
+                CredentialDetailsState credentialDetailsState = castSlot(this.state, CredentialDetailsState.class, switching_field, screen, "state");
+                Function0 fifthAction = castSlot(this.fifth, Function0.class, switching_field, screen, "fifth");
+                Function1 firstHandler = castSlot(this.first, Function1.class, switching_field, screen, "first");
+                Function1 secondHandler = castSlot(this.second, Function1.class, switching_field, screen, "second");
+                Function0 sixthAction = castSlot(this.sixth, Function0.class, switching_field, screen, "sixth");
+                androidx.compose.foundation.lazy.LazyListState listState = castSlot(this.third, androidx.compose.foundation.lazy.LazyListState.class, switching_field, screen, "third");
+                androidx.compose.material3.SnackbarHostState sheetState = castSlot(this.fourth, androidx.compose.material3.SnackbarHostState.class, switching_field, screen, "fourth");
+                Composer composer = castSlot(arg1, Composer.class, switching_field, screen, "composer");
                 CredentialsListViews.DigitalCredentialsListUI(credentialDetailsState, this.action, fifthAction, firstHandler, secondHandler, sixthAction, listState, sheetState, composer, xy8.b(changed | 1));
                 break;
             }
             case (byte) 2: {
                 // first is cast to ContextProvider3 and second to SnackbarHostState, matching only
                 // the branch-2 constructor's parameter types.
-                IntercomCallState intercomCallState = (IntercomCallState) this.state;
-                ContextProvider3 contextProvider3 = (ContextProvider3) this.first;
-                androidx.compose.material3.SnackbarHostState sheetState = (androidx.compose.material3.SnackbarHostState) this.second;
-                Function2 thirdHandler = (Function2) this.third;
-                Function0 fifthAction = (Function0) this.fifth;
-                Function0 sixthAction = (Function0) this.sixth;
-                Function0 fourthAction = (Function0) this.fourth;
-                Composer composer = (Composer) arg1;
+                String screen = "DoorDetailsUI";
+                IntercomCallState intercomCallState = castSlot(this.state, IntercomCallState.class, switching_field, screen, "state");
+                ContextProvider3 contextProvider3 = castSlot(this.first, ContextProvider3.class, switching_field, screen, "first");
+                androidx.compose.material3.SnackbarHostState sheetState = castSlot(this.second, androidx.compose.material3.SnackbarHostState.class, switching_field, screen, "second");
+                Function2 thirdHandler = castSlot(this.third, Function2.class, switching_field, screen, "third");
+                Function0 fifthAction = castSlot(this.fifth, Function0.class, switching_field, screen, "fifth");
+                Function0 sixthAction = castSlot(this.sixth, Function0.class, switching_field, screen, "sixth");
+                Function0 fourthAction = castSlot(this.fourth, Function0.class, switching_field, screen, "fourth");
+                Composer composer = castSlot(arg1, Composer.class, switching_field, screen, "composer");
                 // Here third is an Function2, not an Function1, and action is passed fifth.
                 DoorDetailsScreenKt.DoorDetailsUI(intercomCallState, contextProvider3, sheetState, thirdHandler, this.action, fifthAction, sixthAction, fourthAction, composer, xy8.b(changed | 1));
                 break;
@@ -129,48 +133,65 @@
             case (byte) 3: {
                 // Arguments run first, second, action, fifth, third, fourth, then the
                 // SnackbarHostState taken from sixth.
-                DomainInput0 domainInput = (DomainInput0) this.state;
-                Function1 firstHandler = (Function1) this.first;
-                Function1 secondHandler = (Function1) this.second;
-                Function0 fifthAction = (Function0) this.fifth;
-                Function1 thirdHandler = (Function1) this.third;
-                Function1 fourthHandler = (Function1) this.fourth;
-                androidx.compose.material3.SnackbarHostState sheetState = (androidx.compose.material3.SnackbarHostState) this.sixth;
-                Composer composer = (Composer) arg1;
+                String screen = "SignInDomainUi";
+                DomainInput0 domainInput = castSlot(this.state, DomainInput0.class, switching_field, screen, "state");
+                Function1 firstHandler = castSlot(this.first, Function1.class, switching_field, screen, "first");
+                Function1 secondHandler = castSlot(this.second, Function1.class, switching_field, screen, "second");
+                Function0 fifthAction = castSlot(this.fifth, Function0.class, switching_field, screen, "fifth");
+                Function1 thirdHandler = castSlot(this.third, Function1.class, switching_field, screen, "third");
+                Function1 fourthHandler = castSlot(this.fourth, Function1.class, switching_field, screen, "fourth");
+                androidx.compose.material3.SnackbarHostState sheetState = castSlot(this.sixth, androidx.compose.material3.SnackbarHostState.class, switching_field, screen, "sixth");
+                Composer composer = castSlot(arg1, Composer.class, switching_field, screen, "composer");
                 SignInDomainScreenKt.SignInDomainUi(domainInput, firstHandler, secondHandler, this.action, fifthAction, thirdHandler, fourthHandler, sheetState, composer, xy8.b(changed | 1));
                 break;
             }
             case (byte) 4: {
                 // Only the generic constructor with b equal to 4 reaches this case; action goes
                 // sixth, before fifth and the SnackbarHostState held in sixth.
-                PasswordChangeRequest passwordChangeRequest = (PasswordChangeRequest) this.state;
-                Function1 firstHandler = (Function1) this.first;
-                Function1 secondHandler = (Function1) this.second;
-                Function1 thirdHandler = (Function1) this.third;
-                Function1 fourthHandler = (Function1) this.fourth;
-                Function0 fifthAction = (Function0) this.fifth;
-                androidx.compose.material3.SnackbarHostState sheetState = (androidx.compose.material3.SnackbarHostState) this.sixth;
-                Composer composer = (Composer) arg1;
+                String screen = "SignInRestorePasswordUi";
+                PasswordChangeRequest passwordChangeRequest = castSlot(this.state, PasswordChangeRequest.class, switching_field, screen, "state");
+                Function1 firstHandler = castSlot(this.first, Function1.class, switching_field, screen, "first");
+                Function1 secondHandler = castSlot(this.second, Function1.class, switching_field, screen, "second");
+                Function1 thirdHandler = castSlot(this.third, Function1.class, switching_field, screen, "third");
+                Function1 fourthHandler = castSlot(this.fourth, Function1.class, switching_field, screen, "fourth");
+                Function0 fifthAction = castSlot(this.fifth, Function0.class, switching_field, screen, "fifth");
+                androidx.compose.material3.SnackbarHostState sheetState = castSlot(this.sixth, androidx.compose.material3.SnackbarHostState.class, switching_field, screen, "sixth");
+                Composer composer = castSlot(arg1, Composer.class, switching_field, screen, "composer");
                 SignInRestorePasswordKt.SignInRestorePasswordUi(passwordChangeRequest, firstHandler, secondHandler, thirdHandler, fourthHandler, this.action, fifthAction, sheetState, composer, xy8.b(changed | 1));
                 break;
             }
             default: {
                 // Here fifth is the SnackbarHostState and sixth an AnimationSpecHolder, the
                 // reverse of case 4, where sixth holds the SnackbarHostState.
-                WidgetConfigurationState widgetState = (WidgetConfigurationState) this.state;
-                Function1 firstHandler = (Function1) this.first;
-                Function1 secondHandler = (Function1) this.second;
-                Function1 thirdHandler = (Function1) this.third;
-                Function1 fourthHandler = (Function1) this.fourth;
-                androidx.compose.material3.SnackbarHostState sheetState = (androidx.compose.material3.SnackbarHostState) this.fifth;
-                AnimationSpecHolder animationSpecHolder = (AnimationSpecHolder) this.sixth;
-                Composer composer = (Composer) arg1;
+                String screen = "UnlockWidgetContent";
+                WidgetConfigurationState widgetState = castSlot(this.state, WidgetConfigurationState.class, switching_field, screen, "state");
+                Function1 firstHandler = castSlot(this.first, Function1.class, switching_field, screen, "first");
+                Function1 secondHandler = castSlot(this.second, Function1.class, switching_field, screen, "second");
+                Function1 thirdHandler = castSlot(this.third, Function1.class, switching_field, screen, "third");
+                Function1 fourthHandler = castSlot(this.fourth, Function1.class, switching_field, screen, "fourth");
+                androidx.compose.material3.SnackbarHostState sheetState = castSlot(this.fifth, androidx.compose.material3.SnackbarHostState.class, switching_field, screen, "fifth");
+                AnimationSpecHolder animationSpecHolder = castSlot(this.sixth, AnimationSpecHolder.class, switching_field, screen, "sixth");
+                Composer composer = castSlot(arg1, Composer.class, switching_field, screen, "composer");
                 UnlockWidgetConfigurationScreenKt.UnlockWidgetContent(widgetState, firstHandler, secondHandler, thirdHandler, fourthHandler, this.action, sheetState, animationSpecHolder, composer, xy8.b(changed | 1));
                 break;
             }
         }
         // Every branch returns the same kotlin.Unit.INSTANCE value.
         return unit;
+    }
+
+    /**
+     * Casts one slot to the type the running branch expects. null passes through as with a plain
+     * cast; a value of another type fails with a ClassCastException whose message names the branch
+     * byte, the screen, the slot and both class names, so a constructor that disagrees with its
+     * branch can be traced from the message alone.
+     */
+    private static <T> T castSlot(Object value, Class<T> type, byte branch, String screen, String slot) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException("ComposableLambda branch " + branch + " (" + screen + "): slot " + slot
+                + " holds " + value.getClass().getName() + " but " + type.getName() + " is expected");
     }
 
     /**
